The current route can only be read at a given moment: `currentRoute` returns the stored route or null, but nothing tells a reader when that value changes. A screen that must react when a route starts, is replaced or ends has to poll, or subscribe to the navigation manager itself and repeat the merging done here.

Let users of the model follow the current route as it changes. A new follower should learn the present situation at once, including that there is no route, and should keep working when the model is destroyed and created again. Existing synchronous reads must keep giving the same results.

The model keeps the route in `currentRoute`, a nullable property with a private setter. The setter logs the new value and stores it in the backing field, and that is all it does. A reader who asks at the right moment gets the right answer, but a reader who asked a second earlier never learns that the answer has changed. The need comes from that: the class knows exactly when the route changes and keeps the knowledge to itself.

The model is injected into `NaviPoiDetailButtonConfig` and `BaseMapFragmentViewModel`, so code with a screen behind it depends on it. Such code could subscribe to `RxNavigationManager` directly, but the route field is fed by three streams and the last emission wins. Anyone who wants the same answer as `currentRoute` would have to rebuild that merge, and two copies of it would probably drift apart. It is better to publish the result from the one place where the merge already happens.

The setter is the natural point for this, because every later write to `currentRoute` goes through it, including the null written in `onDestroy`. Publishing from each subscription instead would need the same call in several places, and a future fourth source could easily forget it. I publish after `field = value`, so an observer that reads `currentRoute` inside its callback normally finds the route it has just been told about. The log call stays first with the same text.

RxJava 2 does not allow null items, so the stream cannot simply carry `Route?`. I add a small sealed class, `RouteState`, with `NoRoute` and `Navigating(route)`. An `Observable<Boolean>` would be shorter, but it could not show that route A has been replaced by route B, because both would be `true`. A sealed class also makes a consumer's `when` readable, and the route arrives with the notification, so no second read is needed.

A new follower has to learn the present situation at once, so the source is a `BehaviorSubject` created with `NoRoute` as its default. That matches the initial null in `currentRoute`. I wrap it with `toSerialized()`, because several streams reach the setter and I cannot assume that they all emit on one thread; they probably do, but a plain subject requires non-overlapping `onNext` calls. The subject itself stays private, and `routeState` exposes only an `Observable`, so nobody outside the model can push a state into it.

Repeated states need a decision. When a route is cleared and the owner is destroyed afterwards, the setter receives null twice, and a second `NoRoute` tells nobody anything. `distinctUntilChanged()` removes it. For real routes I want the opposite: a route stored again after a passed waypoint may be equal to, or even the same object as, the previous one, and a follower may still want to refresh. `Navigating` is therefore an ordinary class and not a data class, so each instance equals only itself and every stored route gets through. This also means that I do not rely on how `Route` implements equality. The price is that the same route can occasionally be delivered twice in a row, which is harmless for a consumer that renders the latest state.

Take a follower that subscribes before any route exists, after which route A is stored, then cleared, and then the owner is destroyed. Under the present code `currentRoute` goes from null to A, to null, and to null again, and the follower has nothing to subscribe to. With the new code the property takes the same values, while the stream delivers `NoRoute`, `Navigating(A)` and `NoRoute`; the null from `onDestroy` adds nothing. A second follower that subscribes while route B is stored receives `Navigating(B)` immediately, without waiting for the next change.

`onDestroy` needs some care for two reasons. First, it must not complete the stream: `clear()` deliberately keeps the `CompositeDisposable` usable for a later `onCreate`, and a completed subject would silently end that possibility for every follower. Second, it currently resets `currentRoute` before `currentRouteProgress`. Once the setter notifies observers synchronously, an observer that reads the progress in its callback would see the old value beside a missing route. I swap the two assignments, so both properties are already null when `NoRoute` is delivered. After `onDestroy` returns, the fields hold what they hold today.

Nothing else has to move. The constructor keeps its two parameters, so the factory call with `rxNavigationManager` and `logger` still compiles, and both existing properties keep their types and private setters. One new obligation falls on followers: the model is a singleton, so a subscription that is never disposed keeps its observer alive. I state that in the documentation of `routeState`, along with the fact that the stream does not complete.

A test with a fake navigation manager should pin down the initial `NoRoute`, the sequence for a route that starts and is then cleared, and the immediate delivery to a late subscriber. It should store the same route twice and expect two `Navigating` items, then clear and destroy and expect only one `NoRoute`. It should also check that an observer reading `currentRouteProgress` during the notification from `onDestroy` gets null, and that the same subscription receives a route after a second `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the navigation manager's current route and route progress into fields that can be read
- * synchronously. Subscriptions start in onCreate and are disposed in onDestroy, which also resets
- * both fields to null. The route field is fed by three streams, so whichever emits last wins.
+ * synchronously, and publishes the route as a stream for those who need to follow it. Subscriptions
+ * start in onCreate and are disposed in onDestroy, which also resets both fields to null but does
+ * not complete the published stream. The route field is fed by three streams, so whichever emits
+ * last wins.
  */
 package com.brilabex.navi.position
 
@@ -12,7 +14,9 @@
 import com.brilabex.sdk.navigation.RouteProgress
 import com.brilabex.sdk.route.Route
 import com.brilabex.sdk.rx.navigation.RxNavigationManager
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,16 +31,24 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Serialized, because the streams feeding the route may emit on different threads.
+    private val routeStateSubject =
+        BehaviorSubject.createDefault<RouteState>(RouteState.NoRoute).toSerialized()
+
     /**
      * Current route or null if not currently navigating.
      */
     var currentRoute: Route? = null
         /**
          * Every assignment is logged, including the null written on route clearing and destroy.
+         * The state is published after the field is set, so observers can already read the new value.
          */
         private set(value) {
             logger.i(TAG, "currentRoute = $value")
             field = value
+            routeStateSubject.onNext(
+                if (value == null) RouteState.NoRoute else RouteState.Navigating(value)
+            )
         }
 
     /**
@@ -44,6 +56,17 @@
      */
     var currentRouteProgress: RouteProgress? = null
         private set
+
+    /**
+     * Emits the present state on subscription and then every change of [currentRoute].
+     *
+     * Each stored route is delivered, even if it is the same one re-read after a passed waypoint.
+     * Consecutive [RouteState.NoRoute] states are delivered only once.
+     *
+     * The stream never completes, not even in [onDestroy], so it keeps working after a later
+     * [onCreate]. Subscribers have to dispose their subscription themselves.
+     */
+    val routeState: Observable<RouteState> = routeStateSubject.distinctUntilChanged()
 
     override fun onCreate(owner: LifecycleOwner) {
         compositeDisposable += rxNavigationManager.currentRoute
@@ -82,13 +105,31 @@
     }
 
     /**
-     * Fields are reset before disposing, so readers see null from here on. clear() keeps the
-     * CompositeDisposable usable, so a later onCreate can subscribe again.
+     * Fields are reset before disposing, so readers see null from here on. The progress goes first,
+     * because resetting the route notifies observers, which should find both fields null. clear()
+     * keeps the CompositeDisposable usable, so a later onCreate can subscribe again.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        currentRouteProgress = null
         currentRoute = null
-        currentRouteProgress = null
         compositeDisposable.clear()
+    }
+
+    /**
+     * State of the current route as published by [routeState].
+     */
+    sealed class RouteState {
+
+        /**
+         * There is no current route.
+         */
+        object NoRoute : RouteState()
+
+        /**
+         * The [route] is being navigated. Deliberately not a data class: instances differ even for
+         * equal routes, so that no stored route is dropped as a repetition.
+         */
+        class Navigating(val route: Route) : RouteState()
     }
 
     companion object {
